The alarm duration dialog offers 3, 4, 5 and 6 minutes, but the group's stored time can be something else. A group set to 270 seconds opens with 4 minutes checked, and one set to 420 seconds opens with 6 minutes checked, with no hint that the real duration differs. When the current value is not exactly one of the four choices, the checked choice should also show the actual time in minutes and seconds. That extra text should disappear as soon as the user picks a duration. Exact values should look as they do today, and which choice is checked must not change.

The dialog reads alarmOnTime as a double in seconds and maps it onto four radio buttons by range. Anything below 240 checks the 3 minute button, 240 up to but not including 300 checks 4, 300 up to but not including 360 checks 5, and the rest checks 6. The labels are then written in onResume from the time_minutes string and a fixed minute count. Nothing ties a label to the value that was actually read, so a stored time between the choices looks exactly like a stored time that matches one.

This can arise in ordinary use, because SirenGroupSettingsActivity builds the dialog with newInstance(group.getOnTime()) and so passes whatever the group holds. Checking a button does not touch alarmOnTime, so with 270 the field stays at 270 while the screen says 4 minutes. Confirming without a tap probably hands that same 270 to the listener, which makes the display more misleading still: the user believes 4 minutes has been confirmed. I do not want to alter what is reported, only to make the screen honest about it.

One way out is to snap the value to the checked choice when the dialog opens. That would silently turn 270 into 240 or 420 into 360 for someone who opens the dialog and confirms, which is a change of setting nobody asked for. Another is a fifth radio button for the odd value, but that needs a layout change, and the set of offered durations should stay at four. Adding the real time to the label of the checked choice needs neither, and it puts the information right where the misunderstanding happens.

For the text I use DateUtils.formatElapsedTime from the platform. It takes whole seconds and gives a minutes and seconds form that follows the locale, so I need no new string resource. The minute label itself still comes from time_minutes, with the time in parentheses behind it. A bare time on its own, for instance as a dialog message, would need an explanatory word and therefore a translation.

The label code has to know which button stands for the current value, and so does the code that checks a button on opening. I do not want two copies of the range comparisons, so the chain moves into buttonForAlarmOnTime and both places use it. The lower bounds in the present else-if conditions are already implied by the branches before them, so dropping them changes no result, not even for NaN, which still falls through to the 6 minute button. Asking the buttons through isChecked is the tempting shortcut, but then the label would depend on the radio group having finished unchecking the previous button by the time the click handler runs. Deriving it from alarmOnTime avoids that question.

Take 270. Today the 4 minute button is checked and its label is the plain time_minutes text for 4. With the new lines the same button is checked, the rounded value 270 differs from 4 times 60, and the label gains (04:30) in an English locale; the other three stay plain. Take 420. Today the 6 minute button is checked with its plain label; afterwards that label ends in (07:00). If the user then taps the same button, selectSixMinutes stores 360, the labels are refreshed, and the suffix goes away.

That refresh is why all four click handlers have to update the labels after storing the new value. I put the call in the handlers and not in the public select methods, since those could in principle be called before the dialog has built its buttons, and today the assignment in them needs no view at all. Tapping a button that is already checked still runs its click listener, so the 420 user can settle on a clean 6 minutes without first choosing something else.

The value is a double, so I round it to whole seconds before comparing and formatting. Otherwise 180.2 would produce a 3 minute label followed by (03:00), which is noise. With rounding, 180.2 counts as exact for display while alarmOnTime itself keeps its fraction. A value such as 239.7 still checks 3 minutes as it does now and shows (04:00), which is odd to look at but true to the second. Zero also checks 3 minutes and shows (00:00), which is again more honest than the plain label.

Recreation needs nothing extra. onCreateDialog prefers the saved bundle, and onResume writes the labels again from alarmOnTime. The suffix therefore returns if the restored value is still an odd one, and stays away if the user had already picked a duration. The comment in onResume should stop saying that labels carry only the minute count.

A test should open the dialog with 180, 240, 300 and 360 and expect four plain labels each time. It should then open it with 270 and 420, expect the suffix on the checked button only, and expect it to vanish after a tap on any button. The range edges deserve a check as well, with 239 on the 3 minute button and 359 on the 5 minute one, so that moving the comparisons is shown to leave the initial choice alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,18 +37,22 @@
     
     private void onRadio3MinClicked(View view) {
         selectThreeMinutes();
+        updateLabels();
     }
     
     private void onRadio4MinClicked(View view) {
         selectFourMinutes();
+        updateLabels();
     }
     
     private void onRadio5MinClicked(View view) {
         selectFiveMinutes();
+        updateLabels();
     }
     
     private void onRadio6MinClicked(View view) {
         selectSixMinutes();
+        updateLabels();
     }
     
     /**
@@ -112,6 +117,43 @@
         alarmOnTime = 360;
     }
     
+    /**
+     * The button that stands for alarmOnTime. Values map to ranges: below 240, including 0, gives
+     * 3 minutes; 270 gives 4; 330 gives 5; 360 or more, for example 420, gives 6.
+     */
+    private RadioButton buttonForAlarmOnTime() {
+        // alarm on time is given in seconds
+        if (alarmOnTime < 240) {
+            return radio3MinButton;
+        } else if (alarmOnTime < 300) {
+            return radio4MinButton;
+        } else if (alarmOnTime < 360) {
+            return radio5MinButton;
+        } else {
+            return radio6MinButton;
+        }
+    }
+    
+    private void updateLabels() {
+        updateLabel(radio3MinButton, 3);
+        updateLabel(radio4MinButton, 4);
+        updateLabel(radio5MinButton, 5);
+        updateLabel(radio6MinButton, 6);
+    }
+    
+    /**
+     * Adds the actual time, for example (04:30) for 270, to the button that stands for alarmOnTime
+     * when the value is not exactly that many minutes.
+     */
+    private void updateLabel(RadioButton button, int minutes) {
+        String label = getString(R.string.time_minutes, minutes);
+        long seconds = Math.round(alarmOnTime);
+        if (button == buttonForAlarmOnTime() && seconds != minutes * 60) {
+            label += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        button.setText(label);
+    }
+    
     public void setListener(AlarmOnTimeListener listener) {
         this.listener = listener;
     }
@@ -127,19 +169,9 @@
         
         alarmOnTime = bundleToUse.getDouble(EXTRA_ALARM_ON_TIME_VALUE);
         
-        // alarm on time is given in seconds
-        if (alarmOnTime < 240) {
-            // The radio fields must already be assigned by setupDialog here, otherwise setChecked
-            // throws. Values map to ranges: below 240, including 0, checks 3 minutes; 270 checks
-            // 4; 330 checks 5; 360 or more, for example 420, checks 6.
-            radio3MinButton.setChecked(true);
-        } else if (alarmOnTime >= 240 && alarmOnTime < 300) {
-            radio4MinButton.setChecked(true);
-        } else if (alarmOnTime >= 300 && alarmOnTime < 360) {
-            radio5MinButton.setChecked(true);
-        } else {
-            radio6MinButton.setChecked(true);
-        }
+        // The radio fields must already be assigned by setupDialog here, otherwise setChecked
+        // throws.
+        buttonForAlarmOnTime().setChecked(true);
         
         return dialog;
     }
@@ -148,12 +180,9 @@
     public void onResume() {
         super.onResume();
         
-        // Labels are reset on every resume from the time_minutes format string with the minute
-        // count, so they never depend on the layout's own text.
-        radio3MinButton.setText(getString(R.string.time_minutes, 3));
-        radio4MinButton.setText(getString(R.string.time_minutes, 4));
-        radio5MinButton.setText(getString(R.string.time_minutes, 5));
-        radio6MinButton.setText(getString(R.string.time_minutes, 6));
+        // Labels are reset on every resume from the time_minutes format string and alarmOnTime,
+        // so they never depend on the layout's own text.
+        updateLabels();
         
     }
 
